The retry operator's count is a budget for the whole subscription. Each error uses one retry, and nothing ever gives one back. A long-lived stream that fails now and then, recovers, and delivers items for hours still runs out after the configured number of errors in total. That is usually not what callers mean by "retry up to N times". They want an option where the limit counts only failures in a row, and any item that reaches the downstream restores the full count. The current behaviour must stay the default for existing callers.

Today `RetryObserver` keeps a single `remaining` field. It is set from `retryCount` in the constructor and decremented in `onError` unless it is `Long.MAX_VALUE`. Because `subscribeNext` resubscribes the same observer instance, that field carries over from attempt to attempt, and the header comment says so. `onNext` only forwards the value. Nothing in the item path touches the count, so any successful traffic between errors makes no difference to how many retries are left.

For a bounded source that fails straight away, that is fine. For a source that recovers, it is not. With `retryCount` 2, the sequence item, error, item, error, item, error ends the subscription on the third error. The source produced data after each failure, so every resubscription succeeded, yet the downstream still gets the error. The limit really measures errors per subscription, and the only way around it is `Long.MAX_VALUE`, which gives up any bound on a source that fails again and again.

I want an opt-in flag, `resetOnItem`, on both the operator and the observer. When it is set, every item that passes through `onNext` puts `remaining` back to `retryCount`. The limit then bounds consecutive failures, meaning errors with no item between them. When the flag is off, nothing changes: `onNext` still only forwards, and the count behaves exactly as now.

I considered making the observer reset the count in `onSubscribe` instead, since each resubscription goes through it. That would be wrong. `onSubscribe` runs for every attempt, including ones that fail at once, so the count would never go down and the limit would mean nothing. An item is the one signal that says an attempt really did some work, so `onNext` is the right place. I also considered a predicate or callback that decides when to reset. That is more than the need calls for and would be another thing to test. A boolean covers the common case and leaves `onError`'s logic alone.

The observer needs to remember the starting value to restore it, so `RetryObserver` gains a `public final long retryCount` next to `resetOnItem`. The existing public constructor stays with the same parameters and delegates with `false`, so code that builds the observer directly still compiles and behaves the same. The new constructor takes the flag before `upstreamDisposable`. The operator gets the same treatment: the three-argument constructor delegates with `false`, and a four-argument one stores the flag. `subscribeActual` passes `this.resetOnItem` through when it builds the observer. It still uses the raw `StreamSource` cast; with six arguments only the new constructor fits, so overload resolution is unambiguous.

Threading: `onNext` and `onError` come from the same upstream and follow the observer protocol, so they run one after another. Resubscription happens from inside `onError` through `subscribeNext`, or from the loop that owns the `AtomicInteger` counter. That means the plain writes to `remaining` in `onNext` race with nothing that the decrement in `onError` does not already face today. I put the reset before forwarding to the downstream. If the downstream disposes or throws inside `onNext`, the count has already been refreshed, and the reset is harmless either way because a disposed upstream stops the loop in `subscribeNext`.

The unlimited case needs no special care. With `retryCount` equal to `Long.MAX_VALUE`, the reset writes back a value that was never decremented. A `retryCount` of 0 with the flag set also behaves as before: the first error sees `current == 0` and goes downstream, and a reset to 0 changes nothing. The predicate path stays as it is. A rejected error or a throwing predicate still ends the stream regardless of the count, and the count is still decremented before the predicate is consulted, exactly as now.

Two comments have to be corrected. The header says the remaining count carries over between attempts, which is only the default now. I reword it to say the count limits total retries by default, and that with `resetOnItem` each item restores it so only errors in a row count. The comment in `onError` gives the retryCount-2 example. It stays true for back-to-back errors, but I add a sentence that an item between errors restores the count when the flag is set. I also document the new field on the operator beside `retryCount`.

Worked through with `retryCount` 2. With the flag off, the input item, error, item, error, item, error retries twice and then sends the third error downstream, as it does today. With the flag on, each error sees `current == 2` because the preceding item restored it. The subscription keeps retrying as long as each attempt delivers at least one item. Error, error, error with no items in between sends the third error downstream under both settings.

Tests should pin down several things. First, the default constructor still ends on the third error in the interleaved sequence. Second, with the flag on, the same sequence keeps resubscribing. Third, with the flag on, three errors in a row still reach the downstream after two retries. Fourth, the flag on with `Long.MAX_VALUE` never terminates on errors. Fifth, a rejecting predicate still terminates at once with the flag on, so the reset does not bypass the predicate.

@@ -3,8 +3,10 @@
  * the error. Items and completion pass through unchanged. subscribeActual gives the downstream one
  * ReplaceableDisposable, which each new upstream subscription replaces in onSubscribe. Disposing
  * it therefore stops the current attempt and, through the check in subscribeNext, prevents further
- * ones. Each retry reuses the same RetryObserver, so the remaining count carries over between
- * attempts.
+ * ones. Each retry reuses the same RetryObserver, so by default the remaining count carries over
+ * between attempts and limits the total number of retries for the whole subscription. With
+ * resetOnItem set, every item that reaches the downstream restores the full count, so the limit
+ * applies only to errors in a row without an item between them.
  */
 package app.core;
 
@@ -18,20 +20,34 @@
      * Maximum number of resubscriptions; Long.MAX_VALUE means no limit.
      */
     public final long retryCount;
+    /**
+     * When true, each item restores the full retry count, so only consecutive errors without an
+     * item in between use it up. When false, the count covers the whole subscription.
+     */
+    public final boolean resetOnItem;
 
     public static final class RetryObserver<T> extends AtomicInteger implements StreamObserver<T> {
         public final StreamObserver<? super T> downstream;
         public final CheckedPredicate<? super Throwable> errorPredicate;
         public final StreamSource<? extends T> source;
         public final ReplaceableDisposable upstreamDisposable;
+        public final long retryCount;
+        public final boolean resetOnItem;
         public long remaining;
 
         public RetryObserver(StreamObserver<? super T> downstream, long retryCount, CheckedPredicate<? super Throwable> predicate,
                              ReplaceableDisposable upstreamDisposable, StreamSource<? extends T> source) {
+            this(downstream, retryCount, predicate, false, upstreamDisposable, source);
+        }
+
+        public RetryObserver(StreamObserver<? super T> downstream, long retryCount, CheckedPredicate<? super Throwable> predicate,
+                             boolean resetOnItem, ReplaceableDisposable upstreamDisposable, StreamSource<? extends T> source) {
             this.downstream = downstream;
             this.upstreamDisposable = upstreamDisposable;
             this.source = source;
             this.errorPredicate = predicate;
+            this.retryCount = retryCount;
+            this.resetOnItem = resetOnItem;
             this.remaining = retryCount;
         }
 
@@ -47,7 +63,8 @@
                 this.remaining = current - 1;
             }
             // The check uses the value from before the decrement. With retryCount 2, the first and
-            // second errors retry, and the third, seeing 0, goes downstream.
+            // second errors retry, and the third, seeing 0, goes downstream. With resetOnItem, an
+            // item between errors restores the count, so only errors in a row count against it.
             if (current == 0) {
                 this.downstream.onError(error);
                 return;
@@ -67,6 +84,10 @@
         }
 
         public void onNext(T value) {
+            // An item shows the current attempt recovered, so the budget starts over.
+            if (this.resetOnItem) {
+                this.remaining = this.retryCount;
+            }
             this.downstream.onNext(value);
         }
 
@@ -95,9 +116,15 @@
     }
 
     public RetryOnErrorObservable(BaseObservable<T> source, long retryCount, CheckedPredicate<? super Throwable> predicate) {
+        this(source, retryCount, predicate, false);
+    }
+
+    public RetryOnErrorObservable(BaseObservable<T> source, long retryCount, CheckedPredicate<? super Throwable> predicate,
+                                  boolean resetOnItem) {
         super(source);
         this.predicate = predicate;
         this.retryCount = retryCount;
+        this.resetOnItem = resetOnItem;
     }
 
     public void subscribeActual(StreamObserver<? super T> observer) {
@@ -105,6 +132,6 @@
         // The downstream gets its disposable before the first subscription, so it can dispose even
         // while the first attempt is running.
         observer.onSubscribe(upstreamDisposable);
-        new RetryObserver(observer, this.retryCount, this.predicate, upstreamDisposable, (StreamSource) source).subscribeNext();
+        new RetryObserver(observer, this.retryCount, this.predicate, this.resetOnItem, upstreamDisposable, (StreamSource) source).subscribeNext();
     }
 }
